The cart screen's title always shows only the plain cart text, even after the server has said how many items the cart holds. Users who open the cart from outside the home screen have no count in view at all, because the home tab badge is the only place the total appears. The title should show the item count while the cart has items and go back to the plain text when the cart is empty. A host that already shows a badge should be able to switch this off when it creates the fragment. Screens created the usual way should show the count.

Today the title is set exactly once. In initTitleBar, if the header exists, its title view gets getString(R.string.cart), the right button is hidden, and the left button is hidden too when the host is a HomeActivity. Nothing touches the title after that. Every cart response does carry a total through myCartCount, but the only place it goes is the static badge count, through updateCartCount calling HomeActivity.setCartCount(myCartCount.getTotalCartCount()).

That leaves a gap. The fragment is also hosted outside the home screen: CartActivity creates one with the plain constructor, new ShoppingCartFragment(). In that host the home badge is probably not on screen, so the user sees rows and a bottom bar but no total anywhere at the top. The number is already in memory after each successful load. It just never reaches the title.

The natural place to update the title is processShoppingCartCount. That method already works out emptyCart as myCartCount == null || !myCartCount.hasOfficialCount(). From that one flag it already toggles the bottom bar, the message header, the empty-cart header and the page background. The title should follow the same definition of empty, so that the count appears and disappears together with the bottom bar. If I computed emptiness a second way, for example from getTotalCartCount alone, the title could show a count while the empty-cart layout is visible. I pass emptyCart into a small private helper instead of recomputing it.

The helper builds the title from getString(R.string.cart). When the option is on and the cart is not empty, it appends a space, the total and parentheses around it. Otherwise it sets the plain text. When emptyCart is false, myCartCount is necessarily non-null, because the emptiness test checks null first. So inside that branch I can read myCartCount.getTotalCartCount() without another null check. The helper also returns early if mHeader is null, since initTitleBar already treats a missing header as possible. It returns early as well when getActivity() is null, because getString needs an attached fragment. processShoppingCartCount is only reached from the success callback after its own getActivity() check, so that guard is defensive rather than load-bearing.

I call the helper on both paths, empty and non-empty, and that matters. A cart that had three items and then becomes empty has to drop the count from the title, not keep the stale number. Calling it unconditionally at the end of processShoppingCartCount covers that transition. It also covers the reverse, an empty cart that gains items after a pull refresh.

For the option, the fragment arguments are the right mechanism. I do not want a setter on the instance, because arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. I add a public argument key and a static factory that puts a boolean into a Bundle and calls setArguments. initTitleBar reads it before anything else, treating missing arguments as "on". The default matters for CartActivity. It passes no arguments, so it gets the count in its title, and that is the case the feature is mainly for. A host that already shows a badge, probably the home screen, can create the fragment through the factory with false and keep the title unchanged.

I considered reusing the home badge check, that is, turning the count off automatically whenever getActivity() is a HomeActivity, as initTitleBar already does for the left button. That ties a display preference to the host's class. It also gives no way to opt in or out from a new host. An explicit argument with a sensible default is clearer, and it does not change the left-button logic.

I also considered updating the title in updateCartCount, since that is where the total is already read. But updateCartCount skips everything while myCartCount is null. It also has no notion of hasOfficialCount, so it could not restore the plain title for an empty cart. processShoppingCartCount is where emptiness is decided, so the title belongs there.

Failures need a decision too. processRequestError, once content is shown, only toasts and leaves the old rows in place. Leaving the title alone in that case keeps it consistent with the rows still visible. Before any content, the full-page network error replaces the list, and the title is still the plain text from initTitleBar, because no success has run yet. Neither path needs a change.

The initial title in initTitleBar stays as it is. No count is known at that point, and the plain cart text is exactly what the helper would produce for an empty cart. Leaving that line untouched keeps the first frame identical to today.

Here are two examples. Suppose a response arrives where hasOfficialCount() is true and getTotalCartCount() is 3, with the fragment created through the plain constructor. Today the title stays as the cart text. After the change it reads the cart text followed by " (3)". The next response has hasOfficialCount() false. Today nothing changes in the title. After the change it goes back to the plain cart text, in the same pass that hides the bottom bar and shows the empty layout.

Now take a fragment created through the factory with false, given that same three-item response. Its title stays the plain cart text, just as today. The home badge still gets 3 through updateCartCount, which I leave untouched. The response order in onRequestSuccess also stays the same. processCartInfo, updateCartCount and processShoppingCartCount still run in that order, and the title update is simply the last step of the third.

The file's opening comment lists what a successful response updates and in what order. It would be incomplete without the title, so I extend it to say that the title count is updated with the empty-cart layout and that the host can turn it off through the arguments. I also need an import of android.os.Bundle for the factory and for reading the arguments. getArguments and setArguments come from the fragment base class, which the file already relies on through getString and getActivity.

A test should pin down four things. The title carries the count after a non-empty response. It returns to the plain text after an empty one, including the transition from items to empty. It never carries a count when the fragment was built with the option off. And a fragment with no arguments behaves as if the option were on.

@@ -3,7 +3,9 @@
  * the first pass, on resume, on pull-down, on retry from the error page and after cart row changes
  * all goes through requestShoppingCartCount. That method enqueues a signed request. On success the
  * response is stored in mCurrentShowInfo and myCartCount, and then the bottom bar, the list rows,
- * the home cart badge and the empty-cart layout are updated in that order. Checkout needs a
+ * the home cart badge and the empty-cart layout with the title count are updated in that order.
+ * Unless the host turns it off through the fragment arguments, the title shows the item count
+ * while the cart has items. Checkout needs a
  * logged-in session and opens the checkout page with the server's response. Request callbacks
  * check getActivity() for null before touching views, because a response can arrive after the
  * fragment has left its activity.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      * Minimum gap in milliseconds between two accepted pull refreshes.
      */
     private static final long REQUEST_CART_INTERVAL = 2000;
+    /**
+     * Argument key for whether the title shows the item count after the cart text; when the
+     * argument is missing the count is shown.
+     */
+    public static final String ARG_SHOW_COUNT_IN_TITLE = "show_count_in_title";
     private PageLoadingView mPageLoadingView;
     /**
      * Cart counts from the latest successful response; while it is null, processShoppingCartCount
@@ -85,6 +93,23 @@
      * adapter.
      */
     ShoppingCartInfoContent mCurrentShowInfo;
+    /**
+     * Read from the arguments in initTitleBar; while false the title always stays the plain cart
+     * text.
+     */
+    private boolean mShowCountInTitle = true;
+
+    /**
+     * Creates the fragment with the title count switched on or off; a fragment created with the
+     * plain constructor behaves as if true was passed.
+     */
+    public static ShoppingCartFragment newInstance(boolean showCountInTitle) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT_IN_TITLE, showCountInTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns false for any code, so the no-refresh alert branch in processShoppingCartError is
@@ -221,6 +246,10 @@
     }
 
     public void initTitleBar(View fragmentView) {
+        // Missing arguments mean the fragment was built with the plain constructor, which keeps
+        // the count on.
+        Bundle args = getArguments();
+        mShowCountInTitle = args == null || args.getBoolean(ARG_SHOW_COUNT_IN_TITLE, true);
         mHeader = (CommonHeader) fragmentView.findViewById(R.id.commonHeader);
         if (mHeader != null) {
             mHeader.getTitleTextView().setText(getString(R.string.cart));
@@ -428,6 +457,9 @@
         // An empty cart gets a white page background; a cart with items uses the regular page
         // background.
         mPageLoadingView.setBackgroundResource(emptyCart ? R.color.white : R.color.bg_page);
+        // The title follows the same emptiness rule, so a cart that becomes empty drops its old
+        // count from the title.
+        updateTitleCount(emptyCart);
     }
 
     /**
@@ -508,4 +540,20 @@
             HomeActivity.setCartCount(myCartCount.getTotalCartCount());
         }
     }
+
+    /**
+     * Sets the title to the cart text followed by the total item count in parentheses while the
+     * cart has items and the option is on; an empty cart or a switched-off option shows the plain
+     * cart text. A non-empty cart always has myCartCount set, because emptiness checks it first.
+     */
+    private void updateTitleCount(boolean emptyCart) {
+        if (mHeader == null || getActivity() == null) {
+            return;
+        }
+        String title = getString(R.string.cart);
+        if (mShowCountInTitle && !emptyCart) {
+            title = title + " (" + myCartCount.getTotalCartCount() + ")";
+        }
+        mHeader.getTitleTextView().setText(title);
+    }
 }
